The handle returned by `watch` covers only the editions that are trusted at the moment it is opened. If a user installs another edition while the app is running, nothing it shares reaches the listener until the watch is opened again. An open watch should also pick up editions that become available through an install or update. When it does, it should tell the listener that both the inbox and the other shared files may have changed.

`watch` walks `trustedPeers()` exactly once, registers the observer on each edition's `latex` subtree, and returns a handle that unregisters it. Nothing repeats that walk. An edition that is absent at that moment therefore gets no registration for the lifetime of the handle, and the comment above the loop says as much. `AndroidPlatform` passes this straight through as `watchFamily`, so a watch is probably held for as long as the app is in use, which makes the gap easy to hit.

Registering on every known edition up front looks simpler, but it would drop the trust filter. Recent Android versions also refuse a registration for an authority that has no provider. Polling would waste work on something that rarely happens. The platform already announces installs through `ACTION_PACKAGE_ADDED`, and it sends the same action for updates, so an edition that only gains its provider in a newer version is covered too. I repeat the trusted walk on that broadcast and leave the rule for who is trusted where it is.

Suppose edition A is trusted when the watch opens and edition B is installed later. Today the loop sees only A, and a later change under B's `latex/inbox` never reaches `onChange`. With the new lines, `watched` holds A after the first pass. The broadcast then computes A and B minus `watched`, registers B, and calls `onChange(true)` followed by `onChange(false)`. Both calls are needed because B may already have written inbox items and a library before the broadcast arrives, and the flag separates inbox changes from all others. If the installed package is unrelated, the difference is empty and the listener hears nothing.

The set matters because the broadcast also arrives when A itself is updated, and registering the same observer on A again could deliver its changes twice. An edition enters `watched` only after its registration succeeds, so a failed one is tried again at the next install instead of being skipped for good. The receiver is registered before the first pass, so an install between the two steps is not lost. The broadcast arrives on the main thread while `watch` or `close` may run on another, so the set and the `closed` flag share one lock. Without the flag, a broadcast already in progress could register an observer just after `close` has removed it. The listener is called outside the lock.

A test should open a watch with no trusted edition, make one available, send the broadcast, and expect `true` and then `false`. A second broadcast for the same edition should produce no further calls, and neither should any broadcast after `close`. It should also check that an edition present from the start triggers no call merely because the watch opens. The receiver needs three new imports, and the description of `watch` has to mention later installs.

@@ -1,7 +1,10 @@
 package com.bradania.latex.android
 
+import android.content.BroadcastReceiver
 import android.content.ContentResolver
 import android.content.Context
+import android.content.Intent
+import android.content.IntentFilter
 import android.content.pm.PackageManager
 import android.database.ContentObserver
 import android.net.Uri
@@ -109,8 +112,9 @@
     }
 
     /**
-     * Registers one observer against every trusted peer's `latex/` subtree; the
-     * returned handle unregisters it.
+     * Registers one observer against every trusted peer's `latex/` subtree, including
+     * peers installed or updated while the returned handle is open; closing the handle
+     * unregisters it. A peer picked up later is reported as both kinds of change.
      */
     fun watch(onChange: (fromPeer: Boolean) -> Unit): AutoCloseable {
         // Callbacks are posted to the main thread.
@@ -122,15 +126,41 @@
                 onChange(uri?.path?.trim('/')?.startsWith("latex/inbox") == true)
             }
         }
-        // Peers are fixed at registration; one trusted later is not watched by this handle.
-        for (edition in trustedPeers()) {
-            // A peer whose registration fails is skipped.
-            runCatching {
-                resolver.registerContentObserver(uri(edition, "latex"), /* notifyForDescendants = */ true, observer)
+        // Both are guarded by the lock on `watched`.
+        val watched = mutableSetOf<FamilyEdition>()
+        var closed = false
+
+        // Registers the peers not watched yet and tells whether there were any. A peer whose
+        // registration fails stays out of `watched`, so the next pass tries it again.
+        fun watchNewPeers(): Boolean = synchronized(watched) {
+            val peers = if (closed) emptyList() else trustedPeers() - watched
+            peers.count { edition ->
+                runCatching {
+                    resolver.registerContentObserver(uri(edition, "latex"), /* notifyForDescendants = */ true, observer)
+                }.isSuccess && watched.add(edition)
+            } > 0
+        }
+
+        val installs = object : BroadcastReceiver() {
+            override fun onReceive(context: Context, intent: Intent) {
+                if (!watchNewPeers()) return
+                // The new peer may already have filled its inbox and written its library.
+                onChange(true)
+                onChange(false)
             }
         }
-        // The same observer was registered on every peer, so one unregister removes them all.
-        return AutoCloseable { runCatching { resolver.unregisterContentObserver(observer) } }
+        // Listening starts before the first pass, so an install in between is not missed.
+        val added = IntentFilter(Intent.ACTION_PACKAGE_ADDED).apply { addDataScheme("package") }
+        runCatching { context.registerReceiver(installs, added) }
+        watchNewPeers()
+        return AutoCloseable {
+            runCatching { context.unregisterReceiver(installs) }
+            synchronized(watched) {
+                closed = true
+                // The same observer was registered on every peer, so one unregister removes them all.
+                runCatching { resolver.unregisterContentObserver(observer) }
+            }
+        }
     }
 
     private companion object {
